The logout test signs in one account, logs it out, and checks that the stored login is gone and the old session is refused with 403. It never establishes that the login was stored or the session accepted beforehand, so it cannot tell a session that logout ended from one that never worked. It also says nothing about anyone else who is signed in, or about logging in again afterwards. The test should prove that logout itself makes the difference, that another account's session survives it, and that the same account can sign back in.

The present test is one long method. It registers ann@example.com on the stub backend, logs in through a real AccountRepository, runs ClearAppDataAndLogout with a started activity, and pumps the main looper until the callback fires. Then it makes two assertions: vault.load() is null, and a GET of /api/v1/account that carries the old token's headers returns 403.

Both assertions look only at the state after logout. A vault that never received the login also loads null. Headers that the server never accepted also earn a 403. So the test can pass for the wrong reason: if login stopped storing the token, assertNull(vault.load()) would still hold, and it would hold without logout doing any work. An assertion about a transition needs both ends of it.

The remedy for that is to make the same two observations before logout with the opposite expectation: the vault holds a login, and the account request with those headers answers 200. I expect 200 because the request is a plain read of the account by its signed-in owner. The stub's exact status for that read still has to be checked against the backend stub, but any other value would itself be worth knowing. I prefer 200 over merely "not 403", since a 404 or a 500 before logout would show just as clearly that the later 403 proves little.

The second gap is scope. Only one account exists on the backend during the test, so a logout that ended every session on the server would pass. For a user that is a serious difference: leaving on one phone must not sign out somebody else. The case I want has two accounts signed in, each with its own vault, and logs out only the first. Afterwards the first session must give 403, while the second must still give 200 and its vault must still hold a login.

The third gap is what happens next. Logging out clears a good deal of state, and a user may well sign in again straight away, through the same AccountRepository object. I want a case that logs out, calls login again on that repository, and checks that a login is stored and that the new token's headers are accepted. I deliberately do not assert that the new token differs from the old one, because that is a property of how the backend issues tokens and not of logout.

None of these cases is practical while all the setup sits inside a single test method. Copying it twice more would bury the few lines that differ between the cases. The setup up to the construction of ClearAppData is already a self-contained run of statements, so I turn it into a helper, signedInPhone(email), which returns a small Phone holder. Phone carries the vault, the repository, the installation, the ClearAppData and the session headers. The statements inside the helper keep their order, and only the email becomes a parameter.

The other obvious route is to hold everything in fields and build it once per test instance, the way backend is already held. That suits a single account but not two, because the two-account case needs a second vault and a second client that reads from it. A function that can be called twice fits both situations. The password stays the literal that the login already uses, since registering takes only an email and both accounts can probably share it.

One detail matters for two accounts. Today SignedIn(backend) is constructed right where the account is registered. If the helper did that on each call, two SignedIn objects would serve the same backend, and the second might well replace what the first one set up. I therefore hold a single SignedIn in a field declared after backend, which Kotlin initialises in that order, and register both accounts on it. That the stub keeps sessions for several accounts at once is my assumption, although a register function that takes an email strongly suggests it.

Logging out and asking for the account status become two further helpers. logOut(phone) still sets up the activity, passes the callback and waits with awaitMain until told is true, so every case that logs out also verifies that the screen is told. accountStatus(session) uses a fresh OkHttpClient without the vault interceptor, as the present assertion does. That matters even more now: a client that reads headers from a vault would answer for whichever login is stored, not for the session I hand it. I keep the session as an okhttp3 Headers value, so the holder needs no name for the token's own type.

To see the difference with values, suppose a regression makes login return a token but never store it, and the backend refuses that token from the start. Under the present lines vault.load() gives null and the status is 403, so both assertions pass. Under the new lines assertNotNull(phone.vault.load()) fails before logout even starts, which points at login and not at logout. In the healthy case the stored login goes from present to null and the status goes from 200 to 403.

Now suppose logout ends all sessions on the server. The present test sees 403 for ann@example.com and passes. In the two-account case, accountStatus for ann@example.com is still 403 as expected, but for other@example.com it is 403 where 200 is required, and the test fails. With a correct logout the two values are 403 and 200.

Both phones in the two-account case live in the same Robolectric application, so they share whatever is kept on disk there. The vault and the server session are separate, and those are the only things I assert about the second phone. The existing test keeps its name and both of its assertions, so nothing that is checked today gets weaker. Each test still has its own backend, because backend stays an instance field that tearDown closes.

@@ -13,11 +13,13 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Observable
 import javax.inject.Provider
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,56 @@
      */
     private val backend = Backend.start("{}")
 
+    /** Shared by all accounts of a test, so that registering one keeps the others. */
+    private val signedIn = SignedIn(backend)
+
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun logOutEndsTheSessionAndClearsTheStoredLogin() {
+        val phone = signedInPhone("ann@example.com")
+        // Checked before logout too, so the checks after it show what logout changed.
+        assertNotNull(phone.vault.load())
+        assertEquals(200, accountStatus(phone.session))
+
+        logOut(phone)
+
+        assertNull(phone.vault.load())
+        assertEquals(403, accountStatus(phone.session))
+    }
+
+    @Test
+    fun logOutLeavesAnotherAccountSignedIn() {
+        val phone = signedInPhone("ann@example.com")
+        val otherPhone = signedInPhone("other@example.com")
+
+        logOut(phone)
+
+        assertEquals(403, accountStatus(phone.session))
+        assertNotNull(otherPhone.vault.load())
+        assertEquals(200, accountStatus(otherPhone.session))
+    }
+
+    @Test
+    fun theSameAccountCanLogInAgainAfterLogOut() {
+        val phone = signedInPhone("ann@example.com")
+        logOut(phone)
+
+        val token = phone.accountRepository.login("ann@example.com", "secret123").blockingGet()
+
+        assertNotNull(phone.vault.load())
+        assertEquals(200, accountStatus(token.headers().toHeaders()))
+    }
+
+    /** Registers [email] on the backend and logs it in with a vault and a client of its own. */
+    private fun signedInPhone(email: String): Phone {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // the folder player's session service (declared in the manifest); nothing plays here, so
         // it can't be bound
         shadowOf(application).declareComponentUnbindable(ComponentName(application, FolderPlaybackService::class.java))
         // Creates on the backend the account that the login below signs into.
-        SignedIn(backend).register("ann@example.com")
+        signedIn.register(email)
         val vault = MemoryVault()
         // Copies the stored login's headers onto each request, so calls made while signed in carry
         // the session and calls after clearing carry none.
@@ -80,7 +121,7 @@
         val getConfiguration = GetConfiguration { Observable.just(Configuration()) }
         val accountRepository = AccountRepository(Provider { retrofit }, NoAccount, vault, AccountConverter(), AccountMapper(ImageMapper()), getConfiguration)
         // The returned token's headers are kept so the old session can be replayed after logout.
-        val token = accountRepository.login("ann@example.com", "secret123").blockingGet()
+        val token = accountRepository.login(email, "secret123").blockingGet()
         val installation = Installation(application)
         val clearAppData = ClearAppData(
             LocalDataStorage(application),
@@ -96,19 +137,36 @@
             { Observable.never() },
             { Observable.never() },
         )
+        return Phone(vault, accountRepository, installation, clearAppData, token.headers().toHeaders())
+    }
+
+    /** Logs [phone] out and returns once the screen that asked has been told. */
+    private fun logOut(phone: Phone) {
         // A started activity for logout to act on and report back to.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var told = false
 
-        ClearAppDataAndLogout(clearAppData, accountRepository, installation).logout(activity) { told = true }
+        ClearAppDataAndLogout(phone.clearAppData, phone.accountRepository, phone.installation).logout(activity) { told = true }
         // The callback may come from work that posts back to the main looper, so the looper is
         // pumped until it runs.
         awaitMain { told }
+    }
 
-        assertNull(vault.load())
-        // A fresh client without the vault interceptor sends only the old token's headers; a 403
-        // shows the server no longer accepts that session.
-        val oldSession = Request.Builder().url(backend.url() + "/api/v1/account").headers(token.headers().toHeaders()).build()
-        assertEquals(403, OkHttpClient().newCall(oldSession).execute().use { it.code })
+    /**
+     * Asks for the account through a fresh client without the vault interceptor, which sends only
+     * the [session] headers; a 403 shows the server does not accept that session.
+     */
+    private fun accountStatus(session: Headers): Int {
+        val request = Request.Builder().url(backend.url() + "/api/v1/account").headers(session).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
     }
+
+    /** What a signed in app holds; [session] keeps the login's headers after the vault is cleared. */
+    private class Phone(
+        val vault: MemoryVault,
+        val accountRepository: AccountRepository,
+        val installation: Installation,
+        val clearAppData: ClearAppData,
+        val session: Headers,
+    )
 }
